A client who wants an appointment at another time can only cancel it and book a new one. Those are two separate requests, so a refused booking leaves them with nothing, and inside the studio's window the cancellation counts as late. Let an existing appointment be moved to a new start time in one request, optionally with another staff member, resource or notes, keeping whatever the caller leaves open. Booking and cancelling must work as they do today.

This class covers two operations: it books an appointment through a POST to "appointments", and it cancels one through a POST to "appointments/" plus the id plus "/update". Nothing lets a caller say "same appointment, different time". The update path already addresses a single existing appointment, but the body built for it by update always carries an execute value next to the site, so today the path only serves for ending a visit, never for changing it.

The gap matters because a move built from the two existing operations is not one step. Take appointment 4711 at site 12, to go from 10:00 to 14:00. With the present code the caller posts a cancellation to appointments/4711/update and then a fresh booking to appointments. If 14:00 is taken in between, the first call has succeeded and the second has not, so the client has lost the 10:00 slot as well. Booking first and cancelling afterwards only swaps that for a possible double booking.

I add a third constructor that posts to the same appointments/4711/update address, with a body of its own. For the example with no staff member, resource or notes given, that body holds siteId 12, startDateTime for 14:00 and sendEmail, and nothing else. If the caller also passes staff member 7, staffId 7 joins it. It leaves out execute on purpose, since that field names an action such as a cancellation and a move is not one of those. The answer is parsed as the same AddOrUpdateAppointmentsResponse, so a screen can treat it like the other two results.

The optional values need care. In an update, an explicit null could be read as "clear this", which would strip the staff member or the notes from a visit that was only meant to shift by a few hours. So staffId, resourceId and notes enter the map only when they are not null. An empty string for notes is still sent, which gives a caller a way to blank them deliberately. The start time is always sent, because without it there is no move, and it goes through ClassesRequest.query, as it is a date like any other this class sends.

I considered giving update more parameters instead, but then the cancel path would have to pass a row of nulls and the helper would have to decide when execute applies. A separate move helper keeps the cancel body exactly as it is. The new constructor takes nine arguments, and its third is a Date where the cancelling one has a Boolean, so overload resolution stays unambiguous. AppointmentPresenter constructs this class both for cancelling and for booking, and both of those calls keep resolving as they do now. The class comment has to mention the third operation too.

One thing still has to be checked against the server: that the update address accepts a startDateTime without execute, and that it leaves absent fields alone. It probably does, given that it is an update of one appointment, but no screen should rely on it before that is confirmed. A test should pin down that a move with three nulls yields exactly the three keys siteId, startDateTime and sendEmail, that each optional value appears under its own key when given, that execute is never present, and that the address carries the appointment id.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Adds an appointment for the signed-in client, or cancels one of theirs (late, inside the studio's window); the
- * appointment comes back with what happened to it ([sendEmail]: with a confirmation mail).
+ * Adds an appointment for the signed-in client, moves one of theirs to another time, or cancels one (late, inside the
+ * studio's window); the appointment comes back with what happened to it ([sendEmail]: with a confirmation mail).
  */
 public class AppointmentRequest extends PlatformRequest<AddOrUpdateAppointmentsResponse> {
 
@@ -20,6 +20,17 @@
                               Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
         super(Request.Method.POST, "appointments", AddOrUpdateAppointmentsResponse.class,
                 body(locationId, siteId, staffId, resourceId, sessionTypeId, startTime, notes, sendEmail), listener, errorListener);
+    }
+
+    /**
+     * Moves the appointment [appointmentId] to [startTime]; [staffId], [resourceId] and [notes] stay as booked where
+     * they are null.
+     */
+    public AppointmentRequest(long appointmentId, long siteId, Date startTime, Long staffId, Integer resourceId,
+                              String notes, boolean sendEmail, Response.ErrorListener errorListener,
+                              Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
+        super(Request.Method.POST, "appointments/" + appointmentId + "/update", AddOrUpdateAppointmentsResponse.class,
+                move(siteId, startTime, staffId, resourceId, notes, sendEmail), listener, errorListener);
     }
 
     /** Cancels the appointment [appointmentId]; [lateCancel]: inside the studio's late-cancel window. */
@@ -43,6 +54,25 @@
         return body;
     }
 
+    /** Only what changes goes in: a null sent along could clear what was booked. */
+    private static Map<String, Object> move(long siteId, Date startTime, Long staffId, Integer resourceId,
+                                            String notes, boolean sendEmail) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("siteId", siteId);
+        body.put("startDateTime", ClassesRequest.query(startTime));
+        if (staffId != null) {
+            body.put("staffId", staffId);
+        }
+        if (resourceId != null) {
+            body.put("resourceId", resourceId);
+        }
+        if (notes != null) {
+            body.put("notes", notes);
+        }
+        body.put("sendEmail", sendEmail);
+        return body;
+    }
+
     private static Map<String, Object> update(long siteId, String execute, boolean sendEmail) {
         Map<String, Object> body = new HashMap<>();
         body.put("siteId", siteId);
